When an image header is read from a ByteBuffer, each parser gets the buffer in whatever state the previous parser left it. If one parser moves the position or changes the limit, later parsers start in the wrong place and can miss a header they would recognise. The caller's buffer is also left moved. Buffer input should behave like stream and descriptor input: every parser starts from the caller's original position and limit, and those are restored afterwards.

For streams, getOrientation and getImageType mark the stream once and reset it in a finally block after every parser. For descriptors, the stream is rewound and reopened for each parser. Buffers get neither. getImageTypeFromBuffer passes the buffer straight to parser.getType(buffer), and its javadoc says the buffer is handed over as is, without the mark and reset used for streams. getOrientationFromBuffer passes it straight to parser.getOrientation(buffer, byteArrayPool). A ByteBuffer has mutable state: position, limit and mark. If a parser reads with relative gets or narrows the limit and then returns -1 or UNKNOWN, the next parser in the list sees a shifted or shortened view of the data.

Here is an example. A buffer starts with position 0 and limit 100, and the recognisable header is at offset 0. The first parser reads twelve bytes with relative gets and gives up with -1. Today the second parser starts at position 12, sees only bytes 12 to 99, and probably also returns -1, so the overall answer is -1. The caller is left with position 12. With the change, the second parser starts at position 0 and finds the orientation. Whatever the result, the caller gets its buffer back at position 0 with limit 100. When the first parser leaves the buffer untouched, nothing differs.

I plan to record position and limit before each parser call and restore them in a finally block. This mirrors the reset-in-finally used for streams, and it still runs when a parser throws. The exception still propagates and ends the loop, as it does for streams. I am not using ByteBuffer.mark and reset, because a parser could set its own mark and silently replace ours. Two plain ints cannot be disturbed that way. I also considered passing each parser buffer.duplicate(). That would give parsers a different object from the one they receive today and add an allocation per parser. Restoring in place keeps the argument identical and only undoes the side effects. The limit has to be restored before the position. If a parser lowered the limit below the saved position, setting the position first would throw. Restoring the limit first makes the saved position valid again.

The change covers both buffer methods, because the gap is the same in each. The javadoc of getImageTypeFromBuffer becomes false and has to say the opposite. The javadoc of getOrientationFromBuffer gains the same note. The null-buffer early returns of -1 and UNKNOWN stay as they are, and so do the loops in runIntParsers and runTypeParsers. One difference callers can notice: after either call, the buffer's position and limit equal what they passed in. Before, they could reflect the last parser's reads. Byte order and mark are not restored. A parser that changes the order still leaks that, as it does today.

A test should use a fake parser that advances the position and returns -1 or UNKNOWN, followed by a parser that only succeeds when it sees position 0. The result should come from the second parser. A second case should assert that position and limit are unchanged after the call, including when the first parser lowers the limit below the starting position, and when a parser throws.

@@ -154,7 +154,9 @@
   }
 
   /**
-   * The buffer is handed to each parser as is, without the mark and reset used for streams.
+   * Like the mark and reset used for streams, the buffer's position and limit are restored after
+   * each parser, so every parser starts where the caller left the buffer and the caller gets it
+   * back unchanged.
    */
   @NonNull
   public static ImageType getImageTypeFromBuffer(
@@ -163,13 +165,21 @@
     if (buffer == null) {
       return UNKNOWN;
     }
+    final int position = buffer.position();
+    final int limit = buffer.limit();
     return runTypeParsers(
         parsers,
         new TypeParser() {
           @NonNull
           @Override
           public ImageType parse(@NonNull ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
+            try {
+              return parser.getType(buffer);
+            } finally {
+              // Restore the limit first so the saved position is always within it.
+              buffer.limit(limit);
+              buffer.position(position);
+            }
           }
         });
   }
@@ -236,7 +246,8 @@
   }
 
   /**
-   * A null buffer returns -1, matching the no-match result of runIntParsers.
+   * A null buffer returns -1, matching the no-match result of runIntParsers. The buffer's position
+   * and limit are restored after each parser, as in getImageTypeFromBuffer.
    */
   public static int getOrientationFromBuffer(
       @NonNull List<ImageHeaderParser> parsers,
@@ -245,12 +256,20 @@
     if (buffer == null) {
       return -1;
     }
+    final int position = buffer.position();
+    final int limit = buffer.limit();
     return runIntParsers(
         parsers,
         new IntParser() {
           @Override
           public int parse(@NonNull ImageHeaderParser parser) throws IOException {
-            return parser.getOrientation(buffer, byteArrayPool);
+            try {
+              return parser.getOrientation(buffer, byteArrayPool);
+            } finally {
+              // Restore the limit first so the saved position is always within it.
+              buffer.limit(limit);
+              buffer.position(position);
+            }
           }
         });
   }
